The add button's submission menu ignores the back key: with the three shortcuts showing, back goes straight past them and away from the screen instead of just closing them. The open/closed state also outlives the fragment's view, so after the view is rebuilt the first tap on add can do nothing visible. Back should close an open menu first, and each new view should start with the menu closed.

Today the menu is driven by a single boolean, menuOpen, which toggleMenu flips before setting the complain, consult and letter buttons to VISIBLE or GONE from it. Nothing else reads the flag. onBackPressed always returns false, so the fragment never claims a back press. The host probably treats false as "not handled" and goes back. With the menu open, that navigates away while the user most likely only wanted to dismiss the shortcuts.

There is a second gap. menuOpen is a field on the fragment, while the buttons belong to the view. When onDestroyView unbinds and onCreateView inflates a fresh layout, the flag keeps its old value. The new buttons probably start hidden in the layout, since from the initial false the first toggle shows them. So if the menu was open when the old view went away, the flag is true but nothing is shown. The next tap on add then flips it to false and hides buttons that are already hidden, and the user sees no response.

I want one place that both sets the flag and applies it to the three buttons, so they can never drift apart. I'll add a private setMenuOpen(boolean) holding the three setVisibility calls, and make toggleMenu call it with !menuOpen. initView already prepares other sections of the new view, such as hiding llPoliticIdx. There I'll call setMenuOpen(false), so every new view starts closed with the flag and buttons in agreement. I prefer this to resetting the flag in onDestroyView. It also hides the buttons explicitly instead of trusting the layout default, and it sits beside the other per-view setup. onBackPressed will check menuOpen. If it is set, it calls toggleMenu and returns true to consume the press. Otherwise it returns false as before.

Edge cases: onBackPressed could be called after onDestroyView has nulled the bound buttons, because the fragment object outlives its view. setVisibility on a null field would throw there, so the back check also requires ivPoliticComplain to be non-null. The submission branches in onViewClicked still call toggleMenu after opening the add screen, so their "collapse only when the screen is opened" behaviour stays as it is. The comment on toggleMenu has to change, because the visibility work moves into the new helper.

Example: with the menu open (menuOpen true), a back press today returns false and the host probably leaves. With the new lines, the three buttons go GONE, menuOpen becomes false and true is returned. A second back press returns false as before. After a view rebuild with menuOpen previously true, the first add tap today sets false and shows nothing. Now initView has already reset it to false, so that tap sets true and shows all three buttons. A test should pin down both the consumed back press with the menu open and the unconsumed one with it closed.

@@ -245,6 +245,9 @@
         // Hidden until handleQaIndexList confirms there are enough entries to fill it.
         llPoliticIdx.setVisibility(View.GONE);
         ivPoliticAdd.setImageResource(R.mipmap.ic_politic_add_red);
+        // A new view always starts with the submission menu closed, even if it was open when the
+        // previous view was destroyed.
+        setMenuOpen(false);
         // Tabs are built before loadData so the pager and its pages exist before any refresh can
         // ask the current page to reload.
         initTabs();
@@ -290,6 +293,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open submission menu is collapsed first and the press is consumed, so the screen
+        // stays; with the menu closed, or the view already unbound, the press goes to the host.
+        if (menuOpen && ivPoliticComplain != null) {
+            toggleMenu();
+            return true;
+        }
         return false;
     }
 
@@ -480,12 +489,19 @@
      * 展开/收起 菜单
      */
     private void toggleMenu() {
-        // Flips the flag and sets all three buttons from it, so from closed one call shows all
-        // three and a second call hides them again.
-        menuOpen = !menuOpen;
-        ivPoliticComplain.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
-        ivPoliticConsult.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
-        ivPoliticLetter.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        // Flips the flag, so from closed one call shows all three buttons and a second call hides
+        // them again.
+        setMenuOpen(!menuOpen);
+    }
+
+    /**
+     * Sets the menu flag and shows or hides all three submission buttons to match it.
+     */
+    private void setMenuOpen(boolean open) {
+        menuOpen = open;
+        ivPoliticComplain.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivPoliticConsult.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivPoliticLetter.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
